When a user resets a password with the emailed code, screens have no way to learn how it went: success leaves no trace, and failure only flashes a toast. Let them observe the outcome of each finished attempt, so they can move on or allow a retry. Existing toasts stay unchanged.

Today `forget` awaits the reply, passes it to `aesUtils.decrypt`, throws the decrypted text away and ends. Its own comment admits that success is silent and published to no LiveData. On an exception it prints a line and shows the message as a toast, and that also goes nowhere a screen can observe. So a reset form cannot tell "the password is changed" from "still waiting", and it cannot react to a failure except by leaving the toast to the user.

I add a Boolean LiveData, `resetPassData`, next to `sendCodeData`. Reusing `sendCodeData` is tempting because it is already a Boolean in the same flow, but its comment promises that only `sendSms` writes it, and an observer could not tell "code sent" from "password reset". A success toast would inform the user but still give the screen nothing to act on. I also don't want a callback parameter on `forget`, since results here travel through LiveData fields and the signature can then stay as it is.

Success means that the decrypt call returns without throwing, which is the same rule `sendCodeData` documents for itself. Unlike that field, this one also gets false from the catch branch. LiveData keeps its last value, so if only true were ever written, a failed second attempt would leave an earlier true standing. False goes out after the toast, so the message is still shown exactly as before. The comment on `forget` has to change too, because it would otherwise deny that anything is published.

Callers already run `forget` with password "fromcode" and code "000000", and again with the code actually issued. Assuming the server rejects the first, it yields just a toast now; afterwards it yields the same toast and `resetPassData` becomes false. The issued code produces nothing observable now and will set true. A test should pin both in that order on one view model, then a further failure, to show that true does not linger. Before any attempt finishes the value is null, so observers only hear about real outcomes.

@@ -65,6 +65,11 @@
      * throwing.
      */
     var sendCodeData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the last finished forget call: true once the reply has decrypted without
+     * throwing, false when the attempt failed. It has no value until an attempt has finished.
+     */
+    var resetPassData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
      * Filled by checktraffic from the decrypted traffic reply.
      */
@@ -403,8 +408,9 @@
     }
 
     /**
-     * Resets the password with the emailed code. Success is silent and is published to no
-     * LiveData, while any exception shows its message as a toast.
+     * Resets the password with the emailed code and publishes the outcome through resetPassData.
+     * Success shows no toast, while any exception shows its message as a toast before false is
+     * published.
      */
     fun forget(name: String, pwd: String, code: String, uuid: String) {
         rxHttpRequest {
@@ -426,9 +432,13 @@
                         .await()
 
                     aesUtils.decrypt(forgetData.toString(), Token.Token)
+                    resetPassData.value = true
                 } catch (e: Exception) {
                     System.out.println("=======e===========重置密码======$e")
                     ToastUtils.showShort(e.message.toString())
+                    // Replaces a true left over from an earlier attempt, so a failed retry is not
+                    // taken for a success.
+                    resetPassData.value = false
                 }
 
 
